Code that logs ad events can only send the fixed set of values that the log helpers accept. A screen that wants to report one more fact about an ad, such as the slot index or the adapter that filled it, has no field for it and has to misuse an existing one. Let callers attach their own named string values to any ad event, whichever helper they use. These values must not replace the priority, position, timing or network values already sent; a clashing name is ignored. Existing Kotlin and Java calls must keep working and send the same events.

All three public helpers end in logEventInternal, which turns a fixed argument list into parameters on an AnalyticsEventBuilder. It adds five parameters by name: ad_request_priority, ad_unit_position, ad_event_diff_time, network_speed and network_type. The rest goes through dedicated setters such as setSource and setType. Nothing in any signature lets a caller add a value that the list did not foresee, although the builder already accepts arbitrary names through addParam.

The tight fit already shows in logEvent. It has no fields of its own for ecpm and retryCount, so it passes them in the position and priority slots of logSourcedEvent. A call with eventType "ad_loaded", ecpm 120, retryCount 2 and adloadtime 850 therefore sends ad_unit_position "120", ad_request_priority "2" and ad_event_diff_time "850". If that caller also wants to report the real slot index, the only free text left is error, and an ordinary value placed there would probably be read as a failure.

I could add one dedicated argument for each new fact, but these signatures already have between nine and twelve parameters, and every new fact would touch every helper again. I could also correct the names that logEvent uses for ecpm and retryCount, but that would change what existing reports receive, which nobody asks for here. An optional map of string names to string values, called extraParams, covers the need once and leaves today's events as they are. Strings are enough, because logEventInternal already converts its numbers with toString before calling addParam.

The map goes last in each signature and defaults to emptyMap(). Kotlin callers that pass arguments by position or by name, including those that name error, compile as before. Java callers are different, because a Kotlin default is not usable from Java without @JvmOverloads, so a new parameter alone would change the only method Java can call. I put @JvmOverloads on the three helpers and on logEventInternal, so the signature that ends in error still exists for Java. The three helpers also gain a shorter Java form without error, which is harmless.

Name clashes need a definite rule. If a caller passes ad_unit_position in the map, the event should still carry the position that came through the ordinary argument, because existing reports probably rely on its meaning. I do not want that to depend on whether addParam overwrites or keeps an earlier value, since that is the builder's decision. So logEventInternal compares each extra name with the set of the five names it adds itself and skips a match. The skip is silent, and the comment above the names says that extra parameters cannot take them.

For that set to stay correct, the names should exist only once. I move the five literals into private constants, use those constants in the addParam calls and build STANDARD_PARAMS from the same constants. The strings themselves do not change, so the parameters arrive under the same names as today. Someone who adds a sixth standard parameter later sees the set right beside the constants.

The setters are a separate matter, because the names under which setAdUnitId, setRequestId, setSource and the others store their values belong to the builder, and I should not guess them here. I therefore apply the extra parameters straight after the builder is created, before any setter runs. If the builder keeps everything in one map and the last write wins, which is probable but still has to be checked, a setter that runs afterwards replaces an extra value of the same name. The set check gives certainty for the five known names, and the order is the best protection available for the rest.

With the new lines, the example call plus extraParams of mapOf("slot_index" to "3") sends the same three values "120", "2" and "850", and in addition slot_index "3". If the map is mapOf("ad_unit_position" to "3") instead, the entry is skipped and ad_unit_position stays "120". With no map, the loop has nothing to iterate over, and the calls on the builder are the same as today, in the same order. A null context still returns before the builder exists, so extra parameters are dropped along with the event.

Each helper has to forward the map, because a helper that accepted it and failed to pass it on would lose data without any sign. logEvent hands it to logSourcedEvent, which hands it to logEventInternal, and logTypedEvent calls logEventInternal directly. The comment on logEvent describes which argument fills which slot, so it should also say that extraParams is passed on unchanged. The header comment needs a sentence on the new ability as well, since it summarises what the helpers do.

A test should pin down that an extra value sent through each of the three helpers reaches the built event under its own name. It should also check that an extra entry named after any of the five standard parameters leaves the standard value in place, and that a call without the map produces the same parameters as now. A small Java caller that passes arguments up to error and no map would guard the @JvmOverloads part, because Kotlin tests alone would not notice if the annotation went missing.

@@ -2,8 +2,10 @@
  * Builds ad analytics events and resolves ad unit ids. The three public log helpers all pass their
  * data to logEventInternal and fill the fields they lack with empty strings. logEventInternal adds
  * network info and a timestamp, then hands the built bundle to the shared analytics tracker under
- * the "ads" group. loadAdUnitId reads a JSON map from ad unit keys to ids, trying the copy stored
- * in preferences first and then a bundled asset.
+ * the "ads" group. Callers can attach further string parameters to an event through extraParams;
+ * these never replace the parameters that logEventInternal adds by name. loadAdUnitId reads a JSON
+ * map from ad unit keys to ids, trying the copy stored in preferences first and then a bundled
+ * asset.
  */
 @file:JvmName("AdEventsKt")
 
@@ -19,39 +21,64 @@
 import app.media.NetworkUtils
 import analytics.AnalyticsEventsTracker
 
+// Parameters that logEventInternal adds to every event. Extra parameters cannot take these names.
+private const val PARAM_REQUEST_PRIORITY = "ad_request_priority"
+private const val PARAM_UNIT_POSITION = "ad_unit_position"
+private const val PARAM_DIFF_TIME = "ad_event_diff_time"
+private const val PARAM_NETWORK_SPEED = "network_speed"
+private const val PARAM_NETWORK_TYPE = "network_type"
+
+private val STANDARD_PARAMS = setOf(
+    PARAM_REQUEST_PRIORITY,
+    PARAM_UNIT_POSITION,
+    PARAM_DIFF_TIME,
+    PARAM_NETWORK_SPEED,
+    PARAM_NETWORK_TYPE
+)
+
 fun ignoreAdLoaded(ad: AdMobNativeAd?) {
 
 }
 
 /**
  * Forwards to logSourcedEvent with an empty label and category; ecpm, retryCount, adloadtime and
- * keyverticalname fill the position, priority, diff time and source slots.
+ * keyverticalname fill the position, priority, diff time and source slots. extraParams is passed on
+ * unchanged.
  */
-fun logEvent(context: Context?,eventType: String,adunit: String?,ecpm: Int,requestId: String,retryCount: Int,adloadtime: Long,keyverticalname: String,error:String? = null) {
-    logSourcedEvent(context, eventType, "", "", adunit, ecpm, requestId, retryCount, adloadtime, keyverticalname, error);
+@JvmOverloads
+fun logEvent(context: Context?,eventType: String,adunit: String?,ecpm: Int,requestId: String,retryCount: Int,adloadtime: Long,keyverticalname: String,error:String? = null,extraParams: Map<String, String> = emptyMap()) {
+    logSourcedEvent(context, eventType, "", "", adunit, ecpm, requestId, retryCount, adloadtime, keyverticalname, error, extraParams);
 }
 
-fun logSourcedEvent(context: Context?,eventName: String,label: String?, category: String?, adUnitId:String?,position: Int,requestId: String,priority: Int,diffTime: Long,source: String,error:String? = null) {
-    logEventInternal(context, eventName, label, category, adUnitId, position, requestId, priority, diffTime, source, "", error);
+@JvmOverloads
+fun logSourcedEvent(context: Context?,eventName: String,label: String?, category: String?, adUnitId:String?,position: Int,requestId: String,priority: Int,diffTime: Long,source: String,error:String? = null,extraParams: Map<String, String> = emptyMap()) {
+    logEventInternal(context, eventName, label, category, adUnitId, position, requestId, priority, diffTime, source, "", error, extraParams);
 }
 
-fun logTypedEvent(context: Context?,eventName: String,adUnitId: String?,position: Int,requestId: String,priority: Int,diffTime: Long,source: String, type: String, error:String? = null) {
-    logEventInternal(context, eventName, "", "", adUnitId, position, requestId, priority, diffTime, source, type, error);
+@JvmOverloads
+fun logTypedEvent(context: Context?,eventName: String,adUnitId: String?,position: Int,requestId: String,priority: Int,diffTime: Long,source: String, type: String, error:String? = null,extraParams: Map<String, String> = emptyMap()) {
+    logEventInternal(context, eventName, "", "", adUnitId, position, requestId, priority, diffTime, source, type, error, extraParams);
 }
 
-fun logEventInternal(context: Context?,eventName: String,label: String?,category: String?,adUnitId:String?,position: Int,requestId: String,priority: Int,diffTime: Long,source: String,type: String,error: String?) {
+@JvmOverloads
+fun logEventInternal(context: Context?,eventName: String,label: String?,category: String?,adUnitId:String?,position: Int,requestId: String,priority: Int,diffTime: Long,source: String,type: String,error: String?,extraParams: Map<String, String> = emptyMap()) {
     // The network info needs a context, so without one the event is dropped silently.
     context ?: return
     val eventBuilder = AnalyticsEventBuilder()
+    // Extra parameters go in before the standard fields are set, and any that use the name of a
+    // standard parameter are skipped.
+    for ((name, value) in extraParams) {
+        if (name !in STANDARD_PARAMS) { eventBuilder.addParam(name, value); }
+    }
     eventBuilder.setAdUnitId(adUnitId);
     eventBuilder.setRequestId(requestId);
-    eventBuilder.addParam("ad_request_priority", priority.toString());
-    eventBuilder.addParam("ad_unit_position", position.toString());
-    eventBuilder.addParam("ad_event_diff_time", diffTime.toString());
+    eventBuilder.addParam(PARAM_REQUEST_PRIORITY, priority.toString());
+    eventBuilder.addParam(PARAM_UNIT_POSITION, position.toString());
+    eventBuilder.addParam(PARAM_DIFF_TIME, diffTime.toString());
     eventBuilder.setSource(source);
     eventBuilder.setTimestamp(System.currentTimeMillis().toString());
-    eventBuilder.addParam("network_speed", NetworkUtils.getMobileNetworkGeneration(context));
-    eventBuilder.addParam("network_type", NetworkUtils.getConnectionType(context));
+    eventBuilder.addParam(PARAM_NETWORK_SPEED, NetworkUtils.getMobileNetworkGeneration(context));
+    eventBuilder.addParam(PARAM_NETWORK_TYPE, NetworkUtils.getConnectionType(context));
     eventBuilder.setLabel(label);
     eventBuilder.setType(type);
     // Error and category are set only when non-empty, so null and "" leave them unset on the
